Renaming a talk group from its long-press menu is awkward. The name box opens empty, so even a one-character fix means retyping the whole name, and the dialog has no cancel button. A name of only spaces passes the check and goes to the server. Confirming without any change still sends a rename request. The dialog should start from the current name and offer a way out. Blank names should be refused, and an unchanged name should send nothing.

Today the rename item in onContextItemSelected builds an AlertDialog around a fresh, empty EditText with only a "确定" button. The only way out is to tap outside the dialog or press back. On confirm it calls saveGroupName with the raw text. saveGroupName rejects text only when TextUtils.isEmpty is true. That is false for "   ", so a name made only of spaces is sent to saveGroupTalkName. Because the box starts empty, the user cannot see the name they are changing and has to type the whole thing again.

I fill the box with the present name of the long-pressed group, read through lstData.get(position), and call selectAll. That way typing replaces the whole name, while a tap puts the cursor in for a small correction. I add a "取消" negative button that dismisses the dialog, built the same way as the cancel buttons in doOpenSession. In saveGroupName I trim the incoming text before the existing isEmpty check, so a name of only spaces gets the same "群组名称不能为空" toast as an empty one. I also return early when the trimmed name equals gp.getGroupname(). I could have done the trimming and the comparison inside the dialog's click handler. Putting them in saveGroupName keeps every rename caller under the same rules. Renaming the parameter to rawname and binding the trimmed value to a local final groupname leaves the rest of the method as it is: the request and gp.setGroupname(groupname) in the callback automatically use the cleaned value. The signature is still (int, String), so any outside caller still compiles.

Edge cases: the prefill reads the group at menu time. The existing comment says the save resolves position against lstData only at confirm time, and that stays true. The unchanged-name check compares against the group at that moment, which is the one that would be renamed. If groupname from the server is null, I skip the prefill and the box stays empty as today. The equals call is made on the trimmed non-empty string, so a null stored name does not throw. Trimming changes what reaches the server: a name typed with surrounding spaces is now saved without them. For a group name that is the wanted behaviour, and the task names it.

Examples with a row named "调度一组". Today the box opens empty. Confirming it shows the empty-name toast, typing "   " sends "   " to the server, and typing "  二组 " sends "  二组 " and stores it with the spaces. With the change, the box opens showing "调度一组" selected. Confirming it as is sends no request, "   " shows the empty-name toast, and "  二组 " sends and stores "二组".

A test should check four things. A whitespace-only name produces the toast and no call to saveGroupTalkName. A name equal to the current one, with or without surrounding spaces, makes no call. A padded new name arrives trimmed at both the service and the cached TalkGroup. The dialog's EditText starts with the row's current name.

@@ -186,6 +186,13 @@
                  // The position is captured now but resolved against lstData only when the dialog
                  // is confirmed, so it refers to whatever group occupies that row at that moment.
                  final EditText editText = new EditText(this);
+                // The box starts with the group's present name, selected, so typing replaces it
+                // while a tap allows a small correction without retyping the whole name.
+                TalkGroup renameGroup = lstData.get(position);
+                if (renameGroup != null && renameGroup.getGroupname() != null) {
+                    editText.setText(renameGroup.getGroupname());
+                    editText.selectAll();
+                }
                 AlertDialog.Builder inputDialog =
                         new AlertDialog.Builder(this);
                 inputDialog.setTitle("输入新组名").setView(editText);
@@ -195,6 +202,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 saveGroupName(position, editText.getText().toString());
                             }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
                         }).show();
                 break;
             case 2:
@@ -229,13 +242,19 @@
      * Renames the group at position on the server. On a "0" result code it changes the cached
      * TalkGroup in place instead of reloading the whole list.
      */
-    public void saveGroupName(final int position, final String groupname) {
-        // An empty or null name is rejected locally with a toast, and no request is sent.
+    public void saveGroupName(final int position, final String rawname) {
+        // Surrounding spaces are dropped first, so a name made only of spaces is rejected like an
+        // empty or null one: locally with a toast, and no request is sent.
+        final String groupname = rawname == null ? null : rawname.trim();
         if (TextUtils.isEmpty(groupname)) {
             showToast("群组名称不能为空");
             return;
         }
         final TalkGroup gp = lstData.get(position);
+        // Confirming the prefilled name unchanged sends nothing, since there is nothing to rename.
+        if (groupname.equals(gp.getGroupname())) {
+            return;
+        }
         String groupid = gp.getGroupid();
         Call<ComResult> call = smsService.saveGroupTalkName(ConfigUtils.getUUID(this), groupid, groupname);
         call.enqueue(new Callback<ComResult>() {
